When somebody stands behind the employee during face capture, the screen only ever considers one detected face, and nothing makes sure it is the person using the phone. A bystander can be framed and captured instead. When several faces are in view, the one closest to the camera should be framed and saved, still one face at a time. With a single face, nothing should change.

MAX_FIND_COUNT is 1, and its comment says it sizes both the faces array and the detector's limit. So each frame yields at most one face, and drawRectAndSaveImg hands faces[0] straight to saveImage. Whichever face the platform detector reports is the one that gets captured. I know of no promise that it reports the closest face first, so with two people in view the choice is effectively left to the detector. On a front-camera capture screen the person holding the phone is almost always the nearest one, and that is the face we want.

The detector therefore has to return several candidates, and this class has to choose between them. I raise the limit to 5, which covers a few people in the background. As a measure of closeness I use eyesDistance(), since FaceDetector.Face already offers it and a face nearer the lens has its eyes further apart in the image. Distance from the centre of the picture would be another measure, but a user holding the phone slightly off to one side could then lose to somebody standing in the middle behind them. Raising the limit alone would not help, because saving would still look only at index 0.

The border needs the same choice. The present loop passes the whole array with findCount to updateFaces, and repeats that identical call once per face. With a larger limit this would probably draw a box around every bystander, and the user could not tell who is being captured. I pass a one-element array holding the chosen face, with a count of 1, so the view keeps receiving a single face as it does now. The loop then has no purpose.

Take a frame where a bystander's eyes are 45 pixels apart and the user's are 90. Today only one of them comes back, and if that is the bystander, the 45-pixel face is framed and saved. With the new selection both come back with findCount at 2, the comparison picks 90 over 45 in either order, and the user's face goes to both the border and saveImage. With one face at 60 pixels, findCount is 1, the comparison loop never runs, and faces[0] is used exactly as before.

The array is probably reused between frames, so entries past findCount may be stale or null, and the search has to stop at findCount rather than at the array length. Starting from faces[0] assumes at least one face was found. The present code already relies on that when it saves, though the caller's guard is worth checking. On equal distances the strict comparison keeps the earlier entry. A test should pin down the larger face winning in both orders, a stale larger entry beyond findCount being ignored, and the single-face case. Both comments that describe the one-face behaviour have to be reworded as well.

@@ -82,10 +82,10 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Sizes both the faces array and the detector's limit, so findFaces returns at most one face
-     * and saveImage only ever looks at faces[0].
-     */
-    private static final int MAX_FIND_COUNT = 1; //最多检测的人脸数
+     * Sizes both the faces array and the detector's limit. Several faces may be found in a frame,
+     * but only the one nearest to the camera is framed and saved.
+     */
+    private static final int MAX_FIND_COUNT = 5; //最多检测的人脸数
 
 
 
@@ -577,16 +577,30 @@
     }
 
     /**
-     * Passes the whole faces array with findCount to the border view, then saves a crop of the
-     * first face only.
+     * Picks the face with the widest eye distance, which is taken as the one nearest to the
+     * camera. Only the first findCount entries belong to the current frame; on a tie the earlier
+     * entry wins. Needs findCount to be at least 1.
+     */
+    private FaceDetector.Face getNearestFace() {
+        FaceDetector.Face nearest = faces[0];
+        for (int i = 1; i < findCount; i++) {
+            if (faces[i].eyesDistance() > nearest.eyesDistance()) {
+                nearest = faces[i];
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Passes only the nearest face to the border view, then saves a crop of that same face, so
+     * the user sees which face is being captured.
      */
     private void drawRectAndSaveImg(Bitmap bitImg, float scaleW, float scaleH) {
-        //在人脸上画框
-        for (int i = 0; i < findCount; i++) {
-            facesView.updateFaces(faces, scaleW, scaleH, findCount);
-        }
+        FaceDetector.Face nearest = getNearestFace();
+        //只在距离镜头最近的人脸上画框
+        facesView.updateFaces(new FaceDetector.Face[]{nearest}, scaleW, scaleH, 1);
         //保存图片
-        saveImage(faces[0], bitImg);
+        saveImage(nearest, bitImg);
 
     }
 
